The shop error reports on the hot place detail pop-up give no feedback. After the user confirms "wrong information" or "shop does not exist", the dialog closes and nothing else happens. The user cannot tell whether the report was accepted or lost. They can also open the dialog again at once and send the same report many times, even while an earlier one is still waiting for a reply. The screen should tell the user whether each report was accepted or failed. It should allow a retry after a failure, and it should not send a report again once the server has accepted it.

Today the screen keeps the merchant name, MID and phone number from the intent extras and offers two public entry points, faultShopInfo and noShopInfo. Each builds a non-cancellable AlertDialog from its own layout. On Yes it dismisses the dialog, fills errorTitle and errorContents and calls sendRequest with the shop error URL. sendRequest copies the two fields into the request parameters and passes them to the shared helper with this activity as the listener. Both onReceiveResponse and onReceiveError are empty. The class comment even says the screen ignores the reply and any error.

That is the gap. A report is the only network action this screen takes, and its outcome is thrown away. The user gets no sign that anything happened. Nothing stops a second report either. The dialog is gone before the request is sent, and the fragments can call noShopInfo again at any time, so one shop can be reported over and over. errorTitle and errorContents are also shared fields. Two quick reports of different kinds overwrite each other after sendRequest reads them. That is harmless only because sendRequest reads them at once.

I want three visible behaviours. First, while a report is waiting for a reply, no new report dialog opens, and a short message says a report is being sent. Second, when a reply arrives, the user is thanked, and that kind of report counts as accepted for as long as the screen stays open. Asking for it again shows "already accepted" instead of the dialog. Third, when the request fails, the user is told so and the pending state clears, so they can try again.

The two dialog methods are near copies. They differ only in the layout resource and the title prefix. Adding guards and bookkeeping to both copies would double the new logic and invite drift. So I fold them into one private method that takes the layout id and the title prefix. A second private method builds the report and sends it. faultShopInfo and noShopInfo stay public with the same names and signatures, because the recommend fragment calls noShopInfo directly. Each becomes a one-line delegation. The layouts are still custom_dialog_for_fault_shopinfo and custom_dialog_for_no_shopinfo. The title prefixes are still "[핫플레이스 신고-정보오류]" and "[핫플레이스 신고-가맹점없음]", and the contents text is built exactly as before. The server sees the same parameters.

To key the state, I use the title prefix as the report kind. It is already the one thing that tells the two reports apart, so I lift both prefixes into private constants. A nullable pendingReportKind records the kind in flight. A HashSet of accepted kinds records what the server has taken. That needs the java.util.HashSet import next to HashMap, plus android.widget.Toast for the messages. I considered one boolean for "a report was sent". That would wrongly block a "shop does not exist" report after a "wrong information" report. They are different claims, so the set is per kind.

The shop error URL now appears in the sender, in both callbacks and in the sendRequest switch. I turn it into a private static final constant so the callbacks cannot drift from the request. A static final String initialised with a literal is a compile-time constant, so it still works as a case label in sendRequest. The URL value itself does not change.

The guard sits in two places. showReportDialog checks the pending and accepted state before it inflates anything, so the user sees a toast instead of a dialog they cannot use. sendShopReport checks pendingReportKind again before it sets it. A fast double tap on Yes could fire the click listener twice before the dismissal takes effect, and the second call must not send a duplicate. The comment about filling both fields before sendRequest stays true, so I carry it into sendShopReport.

The callbacks first compare url with the constant and return for anything else. The screen sends nothing else today, but the listener interface is generic, so the check costs little. On a reply I move the pending kind into the accepted set, clear it and show the thanks toast. On an error I clear the pending kind without marking it accepted, then show a failure toast asking the user to retry later. I cannot see the exact fields of ResultValidityItem, so I do not inspect it. The shared helper probably calls onReceiveResponse only when a reply arrived and parsed, and I treat that as acceptance. That assumption still has to be checked against the helper if the server can report failure inside a normal reply. The toasts use getApplicationContext(), because the user may close the pop-up with the back button before the reply arrives. A message bound to the finished activity is the wrong thing to rely on.

One example is the "shop does not exist" flow. The user taps Yes and the server answers. Today errorTitle becomes "[핫플레이스 신고-가맹점없음]" plus the merchant name, the request goes out and the screen shows nothing. If the user opens the dialog again, a second identical report is sent. Under the new code, the same request goes out with the same title and contents. The reply shows "신고가 접수되었습니다. 감사합니다.", and a later noShopInfo call shows "이미 접수된 신고입니다." without opening the dialog. faultShopInfo still opens its dialog, because that kind is not in the set.

A second example is a failed request. The user confirms "wrong information" while offline. Today onReceiveError does nothing and the user believes the report went through. Under the new code, pendingReportKind is cleared and "신고를 전송하지 못했습니다. 잠시 후 다시 시도해 주세요." appears. The next faultShopInfo call opens the dialog again normally. If the user instead calls either method while the request is still in flight, they see "신고를 전송하고 있습니다. 잠시만 기다려 주세요." and no dialog opens.

Some edge cases stay as they are. Missing extras still become empty strings, so a report can still carry an empty phone field, as the onCreate comment says. The accepted set lives in the activity instance. A configuration change that recreates the activity forgets it, and the reply to an in-flight request then reaches the old instance. I accept that for now. Persisting report state across recreation, or across visits, would be a separate decision about how long a report should block a repeat. The dialogs stay non-cancellable, as before.

Callers notice one difference. faultShopInfo and noShopInfo may now show a toast instead of a dialog when a report is pending or already accepted. The fragments that call them compile unchanged and still get a void method. The class comment says replies and errors are ignored, which becomes false, so I rewrite that part. The comment above onReceiveResponse about there being no progress indicator stays, and I extend it with what the callbacks now do.

A test should pin several things down. A reply to the shop error URL adds the kind to the accepted set and clears pending. An error clears pending without adding the kind. A second faultShopInfo call while pending sends nothing. An accepted kind blocks only itself and not the other kind. The request parameters title and contents keep the exact old text for both report kinds, including an empty phone number. A reply for an unrelated URL changes no state.

@@ -3,8 +3,9 @@
  * type extra in the starting intent. The list from the intent is handed unchanged to the chosen
  * fragment, and the title is set to match. The merchant name, MID and phone number from the extras
  * are kept so that two confirmation dialogs can send an error report about the shop. The reports
- * are sent through the shared request helper, and this screen ignores both the reply and any
- * error.
+ * are sent through the shared request helper. A reply thanks the user and marks that kind of
+ * report as accepted while the screen stays open, so it is not offered again; an error asks the
+ * user to try later. Only one report may wait for a reply at a time.
  */
 package kr.zendero.sydelix.renewal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.zendero.sydelix.SydelixGlobal;
 import kr.zendero.sydelix.R;
@@ -47,6 +50,24 @@
 	public String phoneNumber;
 	public String errorTitle;
 	public String errorContents;
+
+	private static final String URL_SEND_SHOP_ERROR = "https://service.example/api/inf/listdtl/sendShopError";
+
+	/**
+	 * Title prefixes of the two reports; each also serves as the kind of the report.
+	 */
+	private static final String REPORT_KIND_FAULT = "[핫플레이스 신고-정보오류]";
+	private static final String REPORT_KIND_NO_SHOP = "[핫플레이스 신고-가맹점없음]";
+
+	/**
+	 * Kind of the report that is waiting for a reply, or null when none is in flight.
+	 */
+	private String pendingReportKind;
+
+	/**
+	 * Kinds of report the server has already accepted while this screen is open.
+	 */
+	private final HashSet<String> sentReportKinds = new HashSet<>();
 
 
 
@@ -119,12 +140,36 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled, so only its two buttons close it. Yes reports wrong
-	 * shop information and No just dismisses.
+	 * Asks whether to report wrong shop information.
 	 */
 	public void faultShopInfo(){
+		showReportDialog(R.layout.custom_dialog_for_fault_shopinfo, REPORT_KIND_FAULT);
+	}
+
+	/**
+	 * Same flow as faultShopInfo, but the title prefix reports that the shop does not exist.
+	 */
+	public void noShopInfo(){
+		showReportDialog(R.layout.custom_dialog_for_no_shopinfo, REPORT_KIND_NO_SHOP);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, so only its two buttons close it. Yes sends a
+	 * report whose title starts with the given prefix and No just dismisses. While another report
+	 * waits for a reply, or once the same kind has been accepted, a short message is shown instead.
+	 */
+	private void showReportDialog(int layoutResId, final String titlePrefix) {
+		if (pendingReportKind != null) {
+			Toast.makeText(this, "신고를 전송하고 있습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sentReportKinds.contains(titlePrefix)) {
+			Toast.makeText(this, "이미 접수된 신고입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = getLayoutInflater().inflate(R.layout.custom_dialog_for_fault_shopinfo, null);
+		View view = getLayoutInflater().inflate(layoutResId, null);
 		AlertDialog dialog = builder.setView(view).setCancelable(false).create();
 		dialog.show();
 
@@ -133,12 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Both fields are set before sendRequest, which reads them into the request
-				// parameters.
-				errorTitle = "[핫플레이스 신고-정보오류]"+mercName;
-				errorContents = "가맹점명:"+mercName+"\n핫플레이스MID:"+mhrMid+"\n전화번호:"+phoneNumber;
-
-				sendRequest("https://service.example/api/inf/listdtl/sendShopError", ResultValidityItem.class);
+				sendShopReport(titlePrefix);
 			}
 		});
 
@@ -152,33 +192,21 @@
 	}
 
 	/**
-	 * Same flow as faultShopInfo, but the title prefix reports that the shop does not exist.
-	 */
-	public void noShopInfo(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = getLayoutInflater().inflate(R.layout.custom_dialog_for_no_shopinfo, null);
-		AlertDialog dialog = builder.setView(view).setCancelable(false).create();
-		dialog.show();
-
-		View btnYes = view.findViewById(R.id.btnYes);
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				errorTitle = "[핫플레이스 신고-가맹점없음]"+mercName;
-				errorContents = "가맹점명:"+mercName+"\n핫플레이스MID:"+mhrMid+"\n전화번호:"+phoneNumber;
-
-				sendRequest("https://service.example/api/inf/listdtl/sendShopError", ResultValidityItem.class);
-			}
-		});
-
-		View btnNo = view.findViewById(R.id.btnNo);
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+	 * Sends one report of the given kind unless a report is already waiting for a reply.
+	 */
+	private void sendShopReport(String titlePrefix) {
+		// A second tap on Yes can arrive before the dialog is gone.
+		if (pendingReportKind != null) {
+			return;
+		}
+		pendingReportKind = titlePrefix;
+
+		// Both fields are set before sendRequest, which reads them into the request
+		// parameters.
+		errorTitle = titlePrefix+mercName;
+		errorContents = "가맹점명:"+mercName+"\n핫플레이스MID:"+mhrMid+"\n전화번호:"+phoneNumber;
+
+		sendRequest(URL_SEND_SHOP_ERROR, ResultValidityItem.class);
 	}
 
 	@Override
@@ -194,15 +222,29 @@
 
 	/**
 	 * No progress indicator is shown for these requests, so there is nothing to dismiss here.
+	 * A reply to a shop report marks that kind as accepted and thanks the user; an error clears
+	 * the pending report so the user can try again.
 	 */
 	@Override
 	public void onReceiveResponse(String url, JSONObject response, Object item) {
-
+		if (!URL_SEND_SHOP_ERROR.equals(url)) {
+			return;
+		}
+		if (pendingReportKind != null) {
+			sentReportKinds.add(pendingReportKind);
+			pendingReportKind = null;
+		}
+		// The screen may already be closed, so the message is not tied to this activity.
+		Toast.makeText(getApplicationContext(), "신고가 접수되었습니다. 감사합니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onReceiveError(String url, VolleyError error) {
-
+		if (!URL_SEND_SHOP_ERROR.equals(url)) {
+			return;
+		}
+		pendingReportKind = null;
+		Toast.makeText(getApplicationContext(), "신고를 전송하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -210,7 +252,7 @@
 		// Only the shop error URL gets parameters; any other URL is sent with an empty map.
 		HashMap<String, String> params = new HashMap<>();
 		switch (url) {
-			case "https://service.example/api/inf/listdtl/sendShopError":
+			case URL_SEND_SHOP_ERROR:
 				params.put("title", errorTitle);
 				params.put("contents", errorContents);
 				break;
